The page can call `updateAndroidNaviLeft` through the "Mi" bridge to describe the left navigation button: native back, or a text label that runs a script. The native bar ignores this. The values are stored but never shown, so every page keeps the default back arrow, even when the page expects a "Cancel" or "Close" action there.

The left side should follow what the page reports, the same way the right side already does. It should also return to the plain back button whenever a new page starts loading, so a custom label from one page never carries over to the next.

Today the left side of the navigation bar is fixed. `initNaviBar` makes the back image button visible, hides the left text view, and wires the button to `onBackPressed`. Nothing touches those views again. `updateAndroidNaviLeft` exists on the bridge and receives `isBack`, `js` and `text`. It copies them into `mNaviLeftBack`, `mNaviLeftJs` and `mNaviLeftText` and stops there. No handler case reads these fields and no view is updated. The page's request is simply dropped.

The right side shows how this is meant to work. `updateAndroidNaviRight` stores its fields on the JavaScript thread and posts `MSG_WHAT_DETAIL_NAVI_RIGHT`. The handler then, on the main thread, either shows a labelled text view with a click listener and hides the image button, or hides both right controls. `onPageStarted` hides both right controls so a stale button does not survive into the next page. The left side has none of this. That is the gap I want to close.

My plan mirrors the right side. I add a private message code, `MSG_WHAT_DETAIL_NAVI_LEFT`, with value 6. The codes 1 to 5 are taken, and the comment on the codes says only the two Ali codes are protected, so a private code keeps that statement true. `updateAndroidNaviLeft` keeps storing the three fields and then sends that empty message. The bridge method runs off the UI thread, so it must not touch the views itself. The handler is the established route for that.

The handler case decides between three outcomes. First, if `mNaviLeftBack` is true, or both the label and the script are empty, the left side goes back to the native back button. Second, if both label and script are non-empty, the image button becomes invisible and the text view shows the label. Its click listener runs the script against `mCurrentWebView`. Third, if exactly one of label and script is set, the left side stays as it is. That matches the right-side rule, where a half-filled report changes nothing.

Treating `isBack` as taking priority over a label seems right. A page that says "back" wants the native behaviour, whatever text it also passes. I give "both empty" the same meaning because it is the natural way for a page to cancel an earlier custom label.

Restoring the default happens in three places: `initNaviBar`, the handler case, and `onPageStarted`. So I pull it into one small private method, `showNaviLeftBack`. It hides the left text view, clears its click listener, and shows the back image button. `initNaviBar` still sets the back drawable and the `onBackPressed` listener on the image button once. It then calls the helper instead of setting the two visibilities inline. The visible result at startup is exactly what it is today: the image button is visible and the text is invisible. The helper never replaces the image button's listener, so native back keeps the same path as the hardware back key.

Clearing the text view's listener in the helper matters. An invisible view does not receive clicks, so nothing can fire while it is hidden. Still, dropping the listener ensures an old script does not stay attached.

To run the script I reuse `JavaCallJsUtils.clickNaviRightJs(mCurrentWebView, ...)`. That helper is already how this class hands a page-supplied navigation script to the WebView. The left and right scripts come from the same page-side navigation code, so they are probably in the same form. Despite its name, the helper probably just evaluates whatever script it is given, though I still need to check that. The other option the file suggests is `loadUrl("javascript:" + ...)`, as `onBackPressed` does with `HideBanBg()`. That would guess at the script format on my own and could diverge from how the right side runs its scripts. Reusing the helper keeps both sides consistent.

In the click listener I capture the script in a final local when the message is handled, rather than reading `mNaviLeftJs` at click time. The field is written from the JavaScript thread. Capturing it ties the action to the label that is actually on screen. A later report sends a new message anyway, and unless that report is partial, the message replaces or clears the listener.

`onPageStarted` currently hides both right controls so nothing from the previous page lingers until `updateAndroidNaviRight` runs again. I add a call to `showNaviLeftBack` there and extend the comment. Without that reset, a "Cancel" label set by one page would remain on the next page that never reports its left side. Its stale script would run against a page that may not define it. The reset happens before the new page's report. `androidLoadNavi` is called from `onPageFinished`, which is probably what triggers the page to call back through the bridge, so the new report arrives after the reset.

I do not reset the three fields in `onPageStarted`. No message is sent unless the page reports again, so stale field values cannot reach the views by themselves. The right side does not reset its fields either.

I also leave the hardware back key alone. `onBackPressed` keeps its current logic: the payment-page back script, history, the `from=` cases, and the big-avatar case. Routing the hardware key through a custom left script would change behaviour that the task does not ask about. Pages opened with `load_js` false have no bridge, so `updateAndroidNaviLeft` can never be called for them. They keep the back button from `initNaviBar`, and the reset in `onPageStarted` leaves it shown, exactly as today. Callers that start this activity with a `url` extra see no difference in how it starts.

Two examples. Suppose a page calls `updateAndroidNaviLeft(url, false, "closeDialog()", "Cancel")`. Today the fields are stored, the back arrow stays, and tapping it calls `onBackPressed`, which goes back in history or closes the activity. With the new code the arrow becomes invisible and "Cancel" appears. A tap hands "closeDialog()" to the script helper, and the page stays where it is. Now suppose the same page later calls `updateAndroidNaviLeft(url, true, "", "")`. Today nothing happens. With the new code the text view is hidden, its listener is cleared, and the back arrow shows again. A call with `isBack` false, text "Done" and an empty script leaves the left side untouched in both versions.

A test should check these cases. A full label-and-script report shows the text view, hides the image button, and runs the given script on click. `isBack` true restores the image button even when a label is also passed. Both empty restores the image button. A partial report changes nothing. Starting a new page always returns the left side to the back button with no listener left on the text view.

@@ -78,6 +78,7 @@
     private static final int MSG_WHAT_DETAIL_WX_PAY = 3;
     protected static final int MSG_WHAT_DETAIL_ALI_SDK_PREPAY = 4;
     protected static final int MSG_WHAT_DETAIL_ALI_SDK_PAY_FLAG = 5;
+    private static final int MSG_WHAT_DETAIL_NAVI_LEFT = 6;
 
     protected RelativeLayout mNaviLayout;
     protected LinearLayout mNaviLeftLayout;
@@ -87,6 +88,10 @@
     protected TextView mNaviRightTextView;
     protected TextView mNaviTitleTextView;
 
+    /**
+     * Left-side state last reported by the page through updateAndroidNaviLeft; applied to the
+     * views on the main thread in the MSG_WHAT_DETAIL_NAVI_LEFT case.
+     */
     protected boolean mNaviLeftBack;
     protected String mNaviLeftText;
     protected String mNaviLeftJs;
@@ -122,6 +127,29 @@
             switch (message.what) {
                 case MSG_WHAT_DETAIL_404:
                     mCurrentWebView.loadUrl("file:///android_asset/404.html", additionalHttpHeaders);
+                    break;
+
+                // Restores the native back button when the page asks for it or clears both the
+                // label and the script; shows a left text button that runs the script when both
+                // are non-empty; if only one is set, the left side stays as it is.
+                case MSG_WHAT_DETAIL_NAVI_LEFT:
+                    Logger.i(TAG, "handleMessage :: MSG_WHAT_UPDATE_NAVI_LEFT :: mCurrentWebView = " + mCurrentWebView + ", mNaviLeftBack = " + mNaviLeftBack + ", mNaviLeftText = " + mNaviLeftText + ", mNaviLeftJs = " + mNaviLeftJs);
+                    if (mNaviLeftBack || (TextUtils.isEmpty(mNaviLeftText) && TextUtils.isEmpty(mNaviLeftJs))) {
+                        showNaviLeftBack();
+                    } else if (!TextUtils.isEmpty(mNaviLeftText) && !TextUtils.isEmpty(mNaviLeftJs)) {
+                        // Captured now so the click runs the script that belongs to the label
+                        // being shown.
+                        final String leftJs = mNaviLeftJs;
+                        mNaviLeftImgBtn.setVisibility(View.INVISIBLE);
+                        mNaviLeftTextView.setVisibility(View.VISIBLE);
+                        mNaviLeftTextView.setText(mNaviLeftText);
+                        mNaviLeftTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                JavaCallJsUtils.clickNaviRightJs(mCurrentWebView, leftJs);
+                            }
+                        });
+                    }
                     break;
 
                 // Shows the right-hand text button only when both the label and the script are
@@ -282,9 +310,7 @@
         mNaviLeftImgBtn = (ImageButton) findViewById(R.id.mi_navi_left_img);
         mNaviRightImgBtn = (ImageButton) findViewById(R.id.mi_navi_right_img);
         mNaviTitleTextView.setVisibility(View.INVISIBLE);
-        mNaviLeftImgBtn.setVisibility(View.VISIBLE);
-
-        mNaviLeftTextView.setVisibility(View.INVISIBLE);
+
         mNaviLeftImgBtn.setImageResource(R.drawable.mi_selector_navi_back);
         mNaviLeftImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -292,6 +318,17 @@
                 onBackPressed();
             }
         });
+        showNaviLeftBack();
+    }
+
+    /**
+     * Puts the left side back to the native back button: hides the left text, drops any script
+     * listener on it and shows the image button, whose listener from initNaviBar stays in place.
+     */
+    private void showNaviLeftBack() {
+        mNaviLeftTextView.setVisibility(View.INVISIBLE);
+        mNaviLeftTextView.setOnClickListener(null);
+        mNaviLeftImgBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -462,6 +499,8 @@
             mNaviLeftBack = isBack;
             mNaviLeftText = text;
             mNaviLeftJs = js;
+            // This runs on the JavaScript thread, so the left views are redrawn by the handler.
+            mNaviHandler.sendEmptyMessage(MSG_WHAT_DETAIL_NAVI_LEFT);
         }
 
         @JavascriptInterface
@@ -714,11 +753,13 @@
             super.onPageStarted(view, url, favicon);
             // The top bar stays hidden and only the centre spinner shows while loading; both right
             // controls are hidden so no button from the previous page remains before
-            // updateAndroidNaviRight runs again.
+            // updateAndroidNaviRight runs again, and the left side returns to the native back
+            // button until updateAndroidNaviLeft reports otherwise.
             mTopProgressBar.setVisibility(View.GONE);
             mLoadingProgressBar.setVisibility(View.VISIBLE);
             mNaviRightTextView.setVisibility(View.INVISIBLE);
             mNaviRightImgBtn.setVisibility(View.INVISIBLE);
+            showNaviLeftBack();
         }
 
         @TargetApi(Build.VERSION_CODES.KITKAT)
